Dragging a row only works within what is currently on screen. Holding the lifted row near the top or bottom of the list does nothing, so a row can never be dropped on a position that is scrolled out of view. Releasing past an edge just lands on the first or last visible row. In a list longer than the screen, moving an item to the far end takes several separate drags. While a drag is in progress, the list should scroll by itself when the finger is held near its top or bottom edge, faster the closer the finger gets to the edge, and stop at the ends of the list.

Today a drag is driven entirely by touch events. ACTION_DOWN lifts a snapshot of the pressed row, ACTION_MOVE calls moveFloatView to move it, and ACTION_UP reports the drop. On release, pointToPosition picks the row under the finger. If that finds nothing, a y above the list becomes getFirstVisiblePosition() and anything else becomes getLastVisiblePosition(). Nothing in that path ever changes the list's scroll position, so the set of reachable targets is exactly the rows on screen when the finger goes down.

The drop listener probably reorders the adapter and then calls moveItem, so any from/to pair would be handled fine. The limit is only in how far the finger can reach. Because onInterceptTouchEvent takes every event while dragging is enabled and onTouchEvent consumes them all, the ListView's own scrolling never runs. The user cannot even scroll first and then drag while dragging is on.

The fix is to scroll the list while a drag is under way and the finger is near an edge. One catch is that the finger can sit still near the edge, and then no ACTION_MOVE events arrive to drive the scroll. So the scrolling has to run on its own timer. I will use a Runnable that scrolls one step and posts itself again with postDelayed. It stops when the drag ends or the finger leaves the edge region. The Runnable reads the finger's last y from a field, and a boolean records whether the loop is running, so repeated move events don't pile up duplicate posts.

The step itself uses smoothScrollBy(distance, interval), animated over the same 16 ms that separates the steps, so consecutive steps join into a continuous motion. It exists on every ListView and goes through the list's own fling machinery, so rows are recycled and laid out normally. I considered scrolling in moveFloatView itself, since that is where the finger's position already flows. It would fail for a still finger, and it would also run on ACTION_DOWN. That matters: pressing a row in the bottom part of the list would start scrolling before the user had moved at all. For that reason I only start the loop from ACTION_MOVE. The press alone never moves the list, and moveFloatView keeps its current job.

Speed grows with how far into the edge region the finger is. The region is a fixed fraction, 0.2, of the list's height. The maximum step is an eighth of the region, at least 1 px, and the finger's depth into the region is clamped to the region, so a finger dragged past the edge scrolls at full speed rather than faster and faster. Take a list 1000 px high: the region is 200 px and the maximum step is 25 px. A finger at y 100 gives a depth of 100 and a step of -12. A finger at y -50 clamps to a depth of 200 and gives -25. A finger at y 950 is 150 into the bottom region and gives 18. At y 500 it gives 0. At y 199 the integer result is 0, which I raise to 1, so any point inside the region does scroll. At y 200 exactly neither branch applies and the step is 0.

Under the present code, a finger held at y 950 does nothing, and releasing there drops on whatever row is under it. Under the new code, the list keeps scrolling down by 18 px per step until the finger leaves the region or the list's end is reached. The drop then lands on the row under the finger at that later scroll position.

Stopping at the ends matters, or the loop would keep posting itself forever while smoothScrollBy did nothing. The distance function returns 0 near the top when the first visible position is 0 and the first child's top is at or below the top padding. It returns 0 near the bottom when the last visible position is getCount() - 1 and the last child's bottom is within the bottom padding. The same function also returns 0 for an empty list or a list with no height yet. The Runnable stops and clears its flag as soon as it sees 0 or a null floatView. The next ACTION_MOVE inside the region can restart it, for example after the finger backs away from the top and the list can scroll again in the other direction.

The release path must end the loop. In the ACTION_UP/ACTION_CANCEL branch I remove the callback and clear the flag before the snapshot is removed and drop runs. A listener that rebuilds the list then never has a scroll step fire between the drop and the rebuild. The drop position is still computed right there from pointToPosition, which now reflects whatever scrolling has happened. That is exactly the target the user sees under the finger. The off-every-row fallback and its comment stay true as written.

The snapshot itself needs no change. floatPoint is relative to the list, and the finger does not move relative to the list while it scrolls. The snapshot therefore stays under the finger while rows slide beneath it. The list's own scrolling invalidates it, so dispatchDraw keeps painting the snapshot on top.

Nothing about the public surface changes. setDragEnabled, setDropListener and moveItem keep their signatures and behaviour. With dragging disabled, onTouchEvent still defers to super before any of the new code is reached. The only difference a caller can observe is that drop may now receive a to outside the rows that were visible at the press. moveItem already handles arbitrary pairs, including moves across the checked row. The header comment and the class comment describe what a drag does, so both need a sentence about the edge scrolling. Otherwise they would understate the behaviour.

A test should pin down several things. A still finger inside the bottom region keeps the first visible position increasing across several intervals. A finger in the middle third never scrolls. Scrolling stops once the last row's bottom is showing. A press alone near an edge leaves the first visible position unchanged. After ACTION_UP, no further scroll steps run. It should also check that a release after scrolling reports the row under the finger at the new scroll position.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into a drag of one row while dragging is on. onInterceptTouchEvent takes
  * every event away from the rows, onTouchEvent lifts, moves and drops, and dispatchDraw paints the
- * lifted snapshot over the children. A non-null floatView is the shared sign that a drag is in
+ * lifted snapshot over the children. While a drag is moving near the top or bottom edge, a posted
+ * runnable scrolls the list step by step until the finger leaves the edge, the list reaches its end
+ * or the drag ends. A non-null floatView is the shared sign that a drag is in
  * progress, and moveFloatView updates the two points and asks for a redraw. The list never
  * reorders its own data: any reordering is left to the DropListener, and moveItem keeps the
  * checked position in step with it.
@@ -19,8 +21,9 @@
 /**
  * A ListView whose rows can be dragged to a new place while dragging is enabled. Pressing a row
  * lifts a snapshot of it from the FloatViewManager, the snapshot follows the finger, and on release
- * the DropListener gets the row it was lifted from and the row under the finger. While dragging is
- * disabled it is a plain ListView.
+ * the DropListener gets the row it was lifted from and the row under the finger. Holding the
+ * snapshot near the top or bottom edge scrolls the list, faster nearer the edge, so rows off screen
+ * can be reached in one drag. While dragging is disabled it is a plain ListView.
  */
 public class DragSortListView extends ListView {
 
@@ -64,6 +67,36 @@
      * snapshot top at 170.
      */
     private int touchOffsetY;
+
+    /**
+     * How close to the top or bottom edge, as a fraction of the list's height, the finger has to
+     * be for the list to scroll during a drag.
+     */
+    private static final float DRAG_SCROLL_REGION = 0.2f;
+    /**
+     * The delay between scroll steps; each step is animated over the same time so the steps join
+     * up.
+     */
+    private static final int DRAG_SCROLL_INTERVAL_MS = 16;
+
+    /**
+     * The finger's last y during a drag, read by dragScroller between touch events so a finger
+     * held still near an edge keeps the list scrolling.
+     */
+    private int lastTouchY;
+    private boolean dragScrolling;
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int distance = dragScrollDistance(lastTouchY);
+            if (floatView == null || distance == 0) {
+                dragScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, DRAG_SCROLL_INTERVAL_MS);
+            postDelayed(this, DRAG_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,13 +169,23 @@
             case MotionEvent.ACTION_MOVE:
                 if (floatView != null) {
                     moveFloatView(x, y);
+                    // Only a moving finger starts scrolling, so pressing a row near an edge does
+                    // not move the list before the drag has begun.
+                    lastTouchY = y;
+                    if (!dragScrolling && dragScrollDistance(y) != 0) {
+                        dragScrolling = true;
+                        post(dragScroller);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (floatView != null) {
                     // The snapshot is removed and the drag state cleared before drop runs, so a
-                    // listener that rebuilds the list sees no drag in progress.
+                    // listener that rebuilds the list sees no drag in progress and no scroll step
+                    // still to come.
+                    removeCallbacks(dragScroller);
+                    dragScrolling = false;
                     floatViewManager.removeFloatView(floatView);
                     floatView = null;
                     invalidate();
@@ -173,6 +216,39 @@
         invalidate();
     }
 
+    /**
+     * The step to scroll by for a finger at y: negative near the top, positive near the bottom and
+     * 0 in between or when the list cannot scroll further that way. The step grows with the
+     * finger's depth into the edge region and is largest at the edge and beyond it.
+     */
+    private int dragScrollDistance(int y) {
+        int height = getHeight();
+        int region = (int) (height * DRAG_SCROLL_REGION);
+        if (region <= 0 || getChildCount() == 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, region / 8);
+        if (y < region) {
+            if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop()) {
+                // Already showing the top of the first row.
+                return 0;
+            }
+            int depth = Math.min(region, region - y);
+            return -Math.max(1, maxStep * depth / region);
+        }
+        if (y > height - region) {
+            View last = getChildAt(getChildCount() - 1);
+            if (getLastVisiblePosition() == getCount() - 1
+                    && last.getBottom() <= height - getPaddingBottom()) {
+                // Already showing the bottom of the last row.
+                return 0;
+            }
+            int depth = Math.min(region, y - (height - region));
+            return Math.max(1, maxStep * depth / region);
+        }
+        return 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
